The collected-items list keeps asking the server for more pages forever. Each time the user scrolls to the last item, the page number goes up and another request goes out, even after the server has sent its final, short page.

Once a page comes back with fewer items than the page size, scrolling to the bottom should stop requesting. A refresh should make further pages available again.

Today the only thing that drives paging is onScrollStateChanged. When the first visible position is not 0 and the last visible position equals getCount() - 1, it calls onLoadMore. That method bumps page whenever no load is running and then calls requestPage in append mode. Nothing records that the server has run out of data. applyLikes only looks at whether likes is empty, and in that case it returns early. So after the real end of the collection, every scroll to the bottom still costs a round trip and pushes page further past the end.

Take pageSize 100 and a user with 130 collected items. Page 1 returns 100 items and page 2 returns 30. With the present lines, scrolling to the bottom again requests page 3, which comes back empty. The next scroll requests page 4, and so on indefinitely. With the new lines, the 30-item page is shorter than pageSize, so a flag marks the list as finished. Later calls to onLoadMore return at once: page stays at 2 and no request is posted. With exactly 200 items, page 2 returns a full 100 and page 3 returns 0. The empty page clears the flag, so the list costs one extra request and then stops.

I put the decision in applyLikes because that is the one place that sees each page as it arrives. likes holds only the latest page, since requestPage clears it before every request. So comparing likes.size() against pageSize there is exact. The check runs before the existing early return for an empty result, because an empty page is also a signal that there is nothing more. I could have reset page or checked getCount() in the scroll handler instead. But the list count cannot tell a full last page from a partial one, and the scroll handler would then need to know about page sizes. Guarding onLoadMore keeps the scroll code untouched.

Refresh has to undo the flag. Otherwise a user who reached the end could never load newer items without leaving the screen. I reset it inside the same !loading branch that resets page to 1. A refresh during a running load already leaves page alone and is skipped by requestPage, so it should leave the flag alone too. The initial load goes through loadMore, not onLoadMore, and the flag starts as true, so the first page is always requested. One edge to keep in mind: a failed request probably also ends in applyLikes with an empty likes. That would now stop paging until a refresh, which seems better than repeating a failing request on every scroll.

A test should cover three cases. First, feed one page shorter than pageSize and then call onLoadMore: it should post nothing and leave page unchanged. Second, a full page should keep paging enabled. Third, onRefresh with no load running should enable paging again.

@@ -114,7 +114,18 @@
 		requestPage(offset, 2);
 	}
 
+	/**
+	 * Cleared once a page comes back shorter than pageSize, which means the server has nothing
+	 * after it. onLoadMore then stops asking for further pages until onRefresh starts over.
+	 */
+	private boolean hasMorePages = true;
+
 	final void applyLikes() {
+
+		// A page shorter than pageSize (including an empty one) is the last one.
+		if (likes == null || likes.size() < pageSize) {
+			hasMorePages = false;
+		}
 
 		// An empty result returns early and leaves the displayed data as it was.
 		if (likes == null || likes.size() < 1) {
@@ -169,17 +180,22 @@
 
 	@Override
 	public void onRefresh() {
-		// page goes back to 1 only when no load is running. A refresh during a load leaves page as
-		// it is.
+		// page goes back to 1 and further pages become available again only when no load is
+		// running. A refresh during a load leaves both as they are.
 		offset = 0;
 		if (!loading) {
 			page = 1;
+			hasMorePages = true;
 		}
 		requestPage(offset, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, reaching the end of the list requests nothing more.
+		if (!hasMorePages) {
+			return;
+		}
 		if (!loading) {
 			// For example, page 1 becomes 2 when no load is running.
 			page++;
